Checking whether a text starts with the first-line indent, and toggling that indent, costs time and memory in proportion to the whole text, though only its first two characters decide the answer. On long entries this creates needless garbage on the UI thread. Both operations should cost the same however long the text is, with exactly the same results as today.

Both hasIndent and toggleIndent answer a question about the first two characters, yet each starts by calling editable.subSequence(0, length) and then toString() on the result. For the usual SpannableStringBuilder behind an edit field, subSequence builds another spannable holding all the characters along with the spans that cover them, and toString copies the characters again. startsWith then looks at two of them at most. The habit writing screen calls both methods on its content field, so this happens on the UI thread with text the user can make as long as they like.

The copy is only there to get a String on which startsWith can be called. TextUtils is already in use here and offers regionMatches, which compares a stretch of any CharSequence directly, so I can ask the same question of the Editable itself. I prefer that to shortening the subSequence to two characters: that would still create a small spannable, look up spans and need a clamp for short texts. Caching the answer in a field is worse, since every keystroke could make it stale. Because the two methods ask the same kind of question, with a two-character prefix and in toggleIndent also a one-character one, a small private helper taking the text and the prefix serves all three tests.

The edge case that matters is a text shorter than the prefix. String.startsWith simply returns false there, while regionMatches expects the requested number of characters to exist on both sides. The helper therefore compares lengths first. The null checks on the subSequence result go away with the copy, and so does the second length test in hasIndent, because the guard just above it already returns false for an empty text. The order of the branches in toggleIndent has to stay as it is: the two-character test comes first, otherwise a fully indented text would fall into the branch that tops up a single U+3000.

Take a 5,000-character entry that starts with two U+3000 characters. Today hasIndent copies all 5,000 characters into a spannable and again into a String, then returns true; with the helper it compares two characters and returns true. Take a text consisting of a single U+3000. Today startsWith with the two-character prefix is false, so hasIndent returns false and toggleIndent goes on to the one-character test, which succeeds and inserts one more. With the helper, length 1 is below 2, so the first test is false without reaching regionMatches, and the second compares one character and matches, leading to the same insertion.

Tests should pin down hasIndent for texts starting with zero, one, two and three U+3000 characters, including the one-character text, where a missing length check would show up. For toggleIndent, the same starting texts should give the same resulting strings as now, with the two-character prefix deleted, a single one completed and none gaining both.

@@ -424,15 +424,10 @@
         } else {
             // Only the start of the full text is tested: two U+3000 characters are deleted, a
             // single one is topped up to two, and none gets two inserted.
-            CharSequence charSequence = editable.subSequence(0, length);
-            if (charSequence == null) {
-                return;
-            }
-            String firstLine = charSequence.toString();
-            if (firstLine.startsWith("\u3000\u3000")) {
+            if (startsWithPrefix(editable, "\u3000\u3000")) {
                 // SpanUtils.deleteChars removes the two prefix characters, turning the indent off.
                 SpanUtils.deleteChars(editable, 0, "\u3000\u3000".length());
-            } else if (firstLine.startsWith("\u3000")) {
+            } else if (startsWithPrefix(editable, "\u3000")) {
                 try {
                     editable.insert(0, "\u3000");
                     // After the insert, both clip helpers run over [0,2), so the prefix carries no
@@ -500,18 +495,19 @@
         if (editable == null || editable.length() == 0) {
             return false;
         }
-        int length = editable.length();
-        if (length == 0) {
-            return false;
-        }
-        CharSequence charSequence = editable.subSequence(0, length);
-        if (charSequence == null) {
-            return false;
-        }
-        String firstLine = charSequence.toString();
         // Needs both U+3000 characters; a single one does not count as an indent, and that is the
         // state toggleIndent tops up to two.
-        return !TextUtils.isEmpty(firstLine) && firstLine.startsWith("\u3000\u3000");
+        return startsWithPrefix(editable, "\u3000\u3000");
+    }
+
+    /**
+     * 判断文本是否以指定前缀开头，只比较前缀长度的字符，不复制全文。
+     */
+    private static boolean startsWithPrefix(CharSequence text, String prefix) {
+        // regionMatches expects prefix.length() characters on both sides, so a shorter text is
+        // ruled out first.
+        return text.length() >= prefix.length()
+                && TextUtils.regionMatches(text, 0, prefix, 0, prefix.length());
     }
 
     /**
